On the add/edit address screen, tapping the back arrow or pressing the system back key closes the form at once. Anything typed, a changed sex choice, or a location just picked on the map is silently lost. Filling in a delivery address takes effort, so this is easy to hit by accident.

When the form differs from how it opened, leaving without saving should first ask the user to discard the changes or keep editing. If nothing was changed, back should keep closing the screen immediately. Saving should still close the screen directly.

Right now the back arrow `ivBack2` has an anonymous click listener that just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Neither path checks whether the user has touched the form. The only way out that keeps the data is `save()`, which validates, copies the typed fields into `contactInfo`, sets the result and finishes.

That gap matters because this screen takes several inputs: a community chosen on a separate map screen, a building and door number, a contact name, an 11-character phone number, and a sex choice. A stray back press after filling all of that throws it away without warning.

The cleanest outcome is to compare the form's current state with its state when the screen opened. I only want to interrupt the user when something would actually be lost. If the screen is opened and immediately backed out of, it should behave exactly as it does today.

To make that comparison I need a snapshot. `onCreate` ends in two branches. Either `contactInfo` is null, a blank `ContactInfo` is created and `rpSex.check(R.id.rb_male)` is called, or `fillForm()` writes the village, build, nick and tel into the views and checks the matching radio button. After both branches, the views hold exactly what the user starts from. So the right moment to record the starting values is just after that if/else.

I will store the four texts as strings and the checked radio id from `rpSex.getCheckedRadioButtonId()` in a few private fields. Reading the texts back from the views, not from `contactInfo`, has a benefit. The snapshot matches what is displayed, including the `houseNumber + ""` conversion that `fillForm` performs.

There are two obvious ways to decide "dirty". One is to attach text watchers to every field and flip a flag on any change. The other is to compare the current values with the snapshot when the user tries to leave. Watchers would treat typing a character and deleting it again as a change. They would also need four listeners plus the radio listener. Comparing on demand is simpler and more accurate: restoring a field to its original text means nothing is lost, so no dialog should appear.

The radio group needs no special handling. I compare the checked id instead of `contactInfo.contactSex`, so the existing `onCheckedChanged` logic stays untouched.

The community is the tricky field. It is never typed. `onActivityResult` with request code 2 replaces `contactInfo` entirely with the object returned under "address_info" and then shows its `cell`. The new object can carry a different location even when the `cell` text reads the same as before, for example a different point inside the same community. Comparing only the text would then let the user back out and silently lose the pick. So I will also set a flag whenever that branch runs. Any location returned from the map then counts as an unsaved change. The branch already requires `requestCode == 2 && data != null`, so a map screen that returns no data leaves the flag alone.

For the prompt itself, the platform's `AlertDialog.Builder` is enough. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and leaves the form as it is. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener type. The button and message texts follow the file's habit of inline Chinese strings, like the existing toasts in `save()`.

Both exits must route through the same check. The back arrow listener becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". I will add an `onBackPressed` override that does the same but calls `super.onBackPressed()` in the clean case, so the default back behaviour, whatever the base activity adds to it, is kept. `save()` stays as it is: a successful save already calls `finish()` directly, so no confirmation interrupts it. A failed validation returns early and leaves the user on the form, as it does now.

Here is how a blank form behaves. The intent has no "contact_info", so the snapshot is village "", build "", nick "", tel "", and the checked id is `R.id.rb_male`. Suppose the user types "3-201" into the building field and presses back. Today the activity finishes and "3-201" is gone. With the new lines, `hasUnsavedChanges()` sees "3-201" against "" and returns true, so the discard dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" finishes as before.

Now an edit form. Suppose the intent carries a contact with `contactSex` 0 and the user changes nothing. The snapshot equals the current values and `locationPicked` is false, so back finishes immediately, exactly as today. If the user only switches to female, the checked id changes from `rb_male` to `rb_female`, and the dialog appears even though no text changed.

One limitation: the snapshot is taken from the intent-driven values in `onCreate`. On a configuration change the activity is rebuilt, and the EditTexts restore their own text after `onCreate`. Restored typing therefore still compares as changed, which is correct. The `locationPicked` flag, however, starts false again in a recreated activity. `tvVillage` is also rebuilt from the intent, so a picked community is already lost across recreation today. Saving instance state is a separate problem from this prompt, so I leave it out.

A test should check several behaviours. Backing out of an untouched new or edit form finishes without a dialog. A typed field, a changed radio button, or a map result each makes back show the dialog. Typing and then restoring the original text counts as clean. A successful `save()` still returns RESULT_OK with "data" and closes without prompting.

@@ -7,6 +7,8 @@
  */
 package com.ralvovex.posboss.setting.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,22 @@
      */
     private ContactInfo contactInfo;
 
+    /**
+     * Form values as they stood once the screen was set up, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String initialVillage;
+    private String initialBuild;
+    private String initialNick;
+    private String initialTel;
+    private int initialSexId;
+
+    /**
+     * Set once the map screen hands back a location, since it may differ from the original even
+     * when the community name reads the same.
+     */
+    private boolean locationPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,11 @@
         ivBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -75,6 +97,16 @@
             fillForm();
         }
 
+        rememberInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void fillForm() {
@@ -87,6 +119,44 @@
         rpSex.check(contactInfo.contactSex == 0 ? R.id.rb_male : R.id.rb_female);
     }
 
+    /**
+     * Records what the form shows right after onCreate has filled it, so later changes can be
+     * detected by comparison.
+     */
+    private void rememberInitialState() {
+        initialVillage = tvVillage.getText().toString();
+        initialBuild = etBuild.getText().toString();
+        initialNick = etNick.getText().toString();
+        initialTel = etTel.getText().toString();
+        initialSexId = rpSex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when a location was picked on the map or any field differs from how the screen opened.
+     * Restoring a field to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return locationPicked
+                || !TextUtils.equals(initialVillage, tvVillage.getText().toString())
+                || !TextUtils.equals(initialBuild, etBuild.getText().toString())
+                || !TextUtils.equals(initialNick, etNick.getText().toString())
+                || !TextUtils.equals(initialTel, etTel.getText().toString())
+                || initialSexId != rpSex.getCheckedRadioButtonId();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * The checks run in order, and the first one that fails shows its message and returns, leaving
@@ -143,9 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && data != null) {
             // The returned object replaces contactInfo entirely, so later radio changes and save
-            // write onto this new object.
+            // write onto this new object. Leaving afterwards without saving asks for confirmation.
             contactInfo = (ContactInfo) data.getSerializableExtra("address_info");
             tvVillage.setText(contactInfo.cell);
+            locationPicked = true;
         }
     }
 
